The phone lookup in the array example stays silent when nobody matches. If the typed name is not one of the stored names, the For loop scans every entry, writes nothing, and the program simply asks again. A student running the simulation cannot tell a misspelled name from a name that was never entered. The same happens when no names were stored at all. The lookup should say plainly when a name has no stored number. That step should be visible in the pseudocode and in the variable display like every other statement, and the acquisition part must behave as it does today.

The lookup half of the simulated program runs from the While line at index 22 to End While at index 30. Case 24 reads nameTyped. Case 25 is the For statement and uses the returning flag to tell a first entry from a loop-back. Case 26 compares Names[j] with nameTyped, case 27 writes the number on a match, and case 29 increments j and jumps back to 25. When the For test fails, case 25 sets programCounter to 30, and End While sends control back to 22. Nothing on that path reacts to a scan that found nothing, so an unknown name produces no output at all.

The N of 0 case is the same. The comment in case 25 already says so: with no entries, the For jumps straight to End While and "every lookup simply asks again." The program then looks broken rather than informative. Because this class is a teaching example, the missing report should be a real pseudocode statement the learner can step onto. A console message slipped into the Java would not show up in the listing.

To report "not found" after the loop, the program has to remember whether any iteration matched. A Boolean found flag is the textbook choice. In this file, though, a new declaration has a cost. The case numbers are the pseudocode indexes, and the javadoc on the array warns that inserting an element shifts every case below it. A new "Declare found as Boolean" line would push Start from 8 to 9 and renumber every acquisition case from 8 to 20, even though none of that code changes.

So I count matches with an Integer instead, and I add it to the existing declaration line, which becomes "Declare N, j, matches as Integer". That line keeps its index, so Start stays at 8, L1S at 10, L1E at 18, and the array's javadoc stays true. Nothing before index 25 moves. A count is also a little more informative than a flag in the variable display. It shows how many entries shared the name, which fits the existing remark in the compare case that a name stored twice prints both numbers.

The new pseudocode goes in three spots in the lookup section. "Set matches = 0" goes right after the Input and before the For, so each lookup starts from zero. "Set matches = matches + 1" goes inside the If, after the Write of the number. After End For comes an If (matches == 0) block with a Write of "No number is stored for " + nameTyped and its EndIf. The new indexes are: Input 24, Set matches 25, For 26, If 27, Write 28, increment 29, EndIf 30, End For 31, the not-found If 32, its Write 33, EndIf 34, End While 35, End program 36. The While line stays at 22, so End While's jump back to 22 is still right.

The switch follows that layout. A new case 25 sets matches to 0 and advances. The For becomes case 26. Both of its exits now go to 32, the not-found check, instead of End While. For the N of 0 branch that is the point of the change: with nothing stored, every lookup now says so instead of asking again silently. The compare becomes case 27, and on a mismatch it jumps to 30, the EndIf, skipping both the Write and the increment. The Write becomes 28, and a new case 29 increments matches. EndIf becomes 30. End For becomes 31 and now jumps back to 26 rather than 25. Jumping to 25 would reset matches on every iteration and also break the returning logic's expectation of landing on the For.

The new case 32 advances to the Write when matches is 0 and otherwise jumps to 34, the EndIf. Case 33 uses console.writeln, as the "The number is" case does, so each report sits on its own line. Case 34 advances. End While becomes case 35 and keeps clearing returning and jumping to 22. Its comment needs the End program index corrected from 31 to 36. The For case's comment about index 30 being End While is now false and gets rewritten to describe the jump to the check.

The returning flag is the part most likely to go wrong. End For sets it to true, and only End While clears it. Every path out of the loop runs through 32, 33 or 34 before reaching 35, so End While still clears the flag before the next lookup, and the next For visit still resets j to 0. If an exit ever skipped End While, a later lookup would see returning as true, skip the initialisation, and test a stale j. Routing both exits through the check keeps the one reset point intact.

matches also has to live on the Java side like the other variables. It becomes an int field next to j. initialize sets it to 0 alongside N, so a restarted run does not show a count left over from an earlier run. The field is not touched by the for loop that clears the arrays, so it needs its own reset line there. buildVariablesVector appends it after j as a boxed Integer, and vNames gains "matches" at the same position. The field comment on vNames requires that ordering, because the display presumably pairs names and values by position. Because step rebuilds the vector after every statement, the count shows up live while the scan runs.

Take two stored pairs, Ann with 555 and Bob with 777, so N is 2. Under the present lines, a lookup of "Cy" goes through For, If, EndIf, End For twice. The For test then fails with j at 2, control goes to 30 and then 22, and the console shows only the next "Who's number would you like?" prompt. Under the new lines, the same lookup sets matches to 0, makes the same two passes without reaching case 29, and exits to 32. It finds matches still 0 and writes "No number is stored for Cy" before End While returns to the prompt.

A lookup of "Ann" under the new lines writes "The number is 555" at 28 and raises matches to 1 at 29. The second pass, for Bob, jumps from 27 to 30. The exit reaches 32, sees 1, and jumps to 34, so no extra message appears. If Ann had been stored twice, both numbers would print, matches would reach 2, and the report would still be skipped. The comparison is still equals, so it is case-sensitive: "ann" counts as no match and gets the not-found message. That matches what the pseudocode's == says, and the report now makes the mismatch visible.

Acquisition is untouched. Cases 8 through 24 keep their numbers and bodies. The X check still jumps to L1E, and the Until still adds 2 to skip the comment line. The jump from Set N = j to 22 is unchanged because nothing before the While moved. The constructor call in the example manager still works as before, since the class's public methods keep their signatures. The only differences a caller of getVariableNames or getVariableVector sees are one extra name and one extra value at the end, and getPseudocodeAsArray returns a listing five lines longer.

A test should step the simulation with scripted input through two stored pairs and an X. Then it should check that looking up an unknown name writes exactly the not-found text with that name. A known name should write only its number, and a duplicate name should print both numbers with no report. It should also check that entering X immediately, so N is 0, makes every lookup report not found. Finally, after each lookup the program counter should return to 22 with returning false and j reset to 0 on the next For visit.

@@ -1,6 +1,7 @@
 /*
  * Simulates, one pseudocode statement per step call, a program that stores up to five name and
- * number pairs and then looks numbers up by name without end. initialize clears the variables and
+ * number pairs and then looks numbers up by name without end, saying so when a name matches no
+ * stored entry. initialize clears the variables and
  * sets programCounter to the statement after the Start label. Each step runs the case whose number
  * equals the current index into pseudocode, moves programCounter on and rebuilds vV, so
  * getVariableVector always reflects the state after the last statement. Input is read in two
@@ -30,7 +31,7 @@
           "        Declare Integer constant arraySize = 5 // Can be changed",
           "        Declare nameTyped as String",
           "        Declare Names[arraySize], Numbers[arraySize] as String",
-          "        Declare N, j as Integer",
+          "        Declare N, j, matches as Integer",
           "        // Data acquisition module - ask for and get data.",
       ":Start:        Set j = 0  //Start loading data at the array beginning.",
           "        Repeat",
@@ -49,11 +50,16 @@
           "        While (true)  //This is an intentional infinite loop!",
       ":L2S:                Write \"Who's number would you like?",
           "                Input nameTyped",
+          "                Set matches = 0",
           "                For (j = 0; j < N; j = j + 1)",
           "                        If (Names[j] == nameTyped)",
           "                                Write \"The number is \" + Numbers[j]",
+          "                                Set matches = matches + 1",
           "                        EndIf",
           "                End For",
+          "                If (matches == 0)",
+          "                        Write \"No number is stored for \" + nameTyped",
+          "                EndIf",
           ":L2E:        End While",
           "End program            "
   };
@@ -70,6 +76,11 @@
    */
   int N;
   int j;
+  /**
+   * Matches found by the current lookup; reset before each scan and tested after End For to
+   * report a name with no stored number.
+   */
+  int matches;
 
   ConsoleInterface console;
   PsSimWebLauncher psw;
@@ -82,7 +93,7 @@
   /**
    * Must keep the same order as the values buildVariablesVector adds to vV.
    */
-  String[] vNames = {"arraySize", "nameTyped", "Names", "Numbers", "N", "j"};
+  String[] vNames = {"arraySize", "nameTyped", "Names", "Numbers", "N", "j", "matches"};
   Vector vV = new Vector();
 
   public Vector getVariableVector(){
@@ -117,6 +128,7 @@
          vV.add(Numbers);
          vV.add(new Integer(N));
          vV.add(new Integer(j));
+         vV.add(new Integer(matches));
      }
 
   public int initialize(ConsoleInterface c, PsSimWebLauncher p) {
@@ -131,6 +143,7 @@
      }
      j = 0;
      N = 0;
+     matches = 0;
      returning = false;
 
      // Display all variables.
@@ -230,7 +243,12 @@
            nameTyped = newGetString();
            break;
 
-        case 25: // For (j = 0; j < N; j = j + 1)
+        case 25: // Set matches = 0
+           matches = 0;
+           programCounter ++;
+           break;
+
+        case 26: // For (j = 0; j < N; j = j + 1)
            // returning is false only on the first visit after End While, so j is reset here; on
            // later visits End For has already incremented j and only the test remains.
            if (returning == false){
@@ -238,8 +256,9 @@
               if (j < N) {
                  programCounter ++;
               } else {
-                 // Index 30 is End While, so with N of 0 every lookup simply asks again.
-                 programCounter = 30; // No entries: skip the loop.
+                 // Index 32 is the not-found check, so with N of 0 every lookup reports that
+                 // nothing is stored for the name.
+                 programCounter = 32; // No entries: skip the loop.
               }
               break;
            }
@@ -247,40 +266,64 @@
            if (j < N) {
               programCounter ++; // Test still passes: exec. loop body.
            } else {
-              programCounter = 30; // Test failed: exit loop.
-           }
-           break;
-
-        case 26: // If (Names[j] == nameTyped)
+              programCounter = 32; // Test failed: exit loop to the not-found check.
+           }
+           break;
+
+        case 27: // If (Names[j] == nameTyped)
            // Compares by content; every match prints and the scan continues, so a name stored
            // twice prints both numbers.
            if (Names[j].equals(nameTyped)) {
               programCounter ++;
            } else {
-              programCounter = 28; // Skip the statement below if test fails.
-           }
-           break;
-
-        case 27: // Write "The number is " + Numbers[j]
+              programCounter = 30; // Skip the two statements below if test fails.
+           }
+           break;
+
+        case 28: // Write "The number is " + Numbers[j]
            console.writeln("The number is " + Numbers[j]);
            programCounter ++;
            break;
 
-        case 28: // End If
-           programCounter ++;
-           break;
-
-        case 29: // End For:  j = j + 1 and return to the loop test.
+        case 29: // Set matches = matches + 1
+           matches ++;
+           programCounter ++;
+           break;
+
+        case 30: // End If
+           programCounter ++;
+           break;
+
+        case 31: // End For:  j = j + 1 and return to the loop test.
            j ++;
 
            returning = true;
 
-           programCounter = 25;
-           break;
-
-        case 30: // End While -- A structural statement, no action expected.
+           programCounter = 26;
+           break;
+
+        case 32: // If (matches == 0)
+           // Only a name that matched no stored entry reaches the Write below; after one or
+           // more matches the report is skipped.
+           if (matches == 0) {
+              programCounter ++;
+           } else {
+              programCounter = 34; // Skip the statement below if test fails.
+           }
+           break;
+
+        case 33: // Write "No number is stored for " + nameTyped
+           console.writeln("No number is stored for " + nameTyped);
+           programCounter ++;
+           break;
+
+        case 34: // EndIf
+           programCounter ++;
+           break;
+
+        case 35: // End While -- A structural statement, no action expected.
            // Clearing returning makes the next For visit restart the scan at index 0; jumping to
-           // 22 repeats the lookup, and End program at index 31 has no case.
+           // 22 repeats the lookup, and End program at index 36 has no case.
            returning = false;
            programCounter = 22;
            break;
